The play-progress tests mostly judge a quest by its end state, which lets real mistakes through. In the filter test, a level-5 bulbasaur counting instead of the level-10 one, or a squirtle filling the legendary psychic task, can still end on the expected numbers. The event-source test only asks for some delta per event, not which task it moved. We want progress pinned as play advances, plus coverage for type and legendary filters used apart and together, a minimum of two finished prerequisites, and an inventory task that is refilled after being emptied.

The tests feed events to the host and read back the quest's task counts for Steve. The trouble is when they read them. The filter test sends seven events in two batches and looks at the counts once, at the end. A single reading says what the totals are, but not which events produced them, and for a filter that second question is the whole point.

The level filter shows it best. Today the level-5 bulbasaur is caught in the first batch and the level-10 one in the second, and the expected count for that task is 1. If the comparison were turned round, so that level 5 counted and level 10 did not, the count would still be 1. The final list would still be [1, 1, 2] and the test would pass with the filter doing the opposite of its job.

The legendary psychic task has a different hole. It requires 1, and the squirtle and the eevee are caught before the mewtwo. Suppose the filter were ignored: the level-5 bulbasaur would fill the task, and since counts probably stop at the required number, the later catches would add nothing. The list again reads [1, 1, 2]. So the two catches meant to prove that ordinary species are refused prove very little.

Both holes close if I choose the order and read the counts between events. I catch the level-10 bulbasaur first and expect [1, 0, 0]. Then I catch the level-5 bulbasaur, the squirtle and the eevee, and expect [1, 0, 0] again. With the reversed comparison, the very first step fails because nothing counts. With the ignored legendary filter, the first reading gives [1, 1, 0] and fails. The mewtwo then brings [1, 1, 0] legitimately, and the two apricorns take the last task to 1 and then 2.

Starting with a catch that matches has a second benefit. The dependency test expects an empty list for a quest that has no progress yet, and I am not sure whether an unlocked but untouched quest reads as an empty list or as zeros. Once one event has counted, there is an entry to compare, and the tasks not yet moved should probably read 0. I rely on that shape throughout, so it is the first thing to check when the tests run.

The event-source test has a milder version of the same weakness. Its loop runs five commands and asks each time only whether a quest_delta reached Steve. That line does not say which quest or which task moved, so an event credited to the wrong slot passes at that point and is only caught, if at all, by later checks. A failure there also would not say which command went wrong.

I replace the loop with one call per command, each carrying the full expected list. After the break the list is [1, 0, 0, 0, 0, 0, 0, 0]; the zombie makes it [1, 1, 0, 0, 0, 0, 0, 0]; the charmander fills the fourth slot while the third, the book task, stays at 0 until the craft. The delta requirement is kept for every command, so nothing checked now is lost. After the craft and its tick I also pin [1, 1, 2, 1, 1, 1, 1, 0], which leaves only the inventory slot open.

The shared step goes into a small helper, assertMoves, which runs one command, requires the delta and compares the list. Its failure message carries the command and the host output, as the loop's message does. I keep it to events that must count. For events that must not count I compare the list directly and make no claim about the delta, because another quest published earlier on the same host could well react to the same catch, and the test would then depend on running order.

One catch cannot show that a combined filter needs both halves. In the present test the refused species are neither psychic nor legendary, so a rule that accepted either property would look identical. I add a quest with three catch tasks: water alone, legendary alone, and water and legendary together. A squirtle should give [1, 0, 0] and a mewtwo [1, 1, 0]. If the third task treated its conditions as alternatives, the squirtle would already give [1, 0, 1].

I could have used new species for this, such as a psychic one that is not legendary. Squirtle and mewtwo are already caught in these tests, though, so I know the host accepts them, and between them they supply both half-matches. The first two tasks act as the control: they show that the water and legendary conditions do match something, which stops the zero in the third from being an empty result.

For dependencies, the present test opens the quest after A or B. An implementation that ignored the minimum and simply asked for any finished prerequisite would pass. I add a quest with three prerequisites and a minimum of two. After the pig, a cow kill must leave the list empty; after the sheep, the next cow gives [1]. The zombie prerequisite stays unfinished, so a rule demanding all three fails as well. The first cow must not be credited later either, since the expected count is 1 and not 2.

The inventory test stops right after the barriers are removed, with the count still at 3. That proves progress does not fall, but not what happens next. If newly found items were added to the stored count, refilling would overcount and nobody would notice. I give 2 barriers and expect 3 still, where adding would give 5. Two more make 4 in the inventory and the count follows to 4. A last one reaches 5 and must complete the quest, with its chat line.

That last step also guards against the opposite error, a task that freezes once its items have gone. Each reading follows 20 ticks, the same interval the test already allows for the inventory check. The new quests use their own ids, so their counts start clean, and the opening comment of the file should say that each event moves its own task and no other. No production behaviour is touched; if any of these readings disagrees with the manager, that is a finding to look at rather than a number to adjust.

@@ -1,9 +1,10 @@
 /*
  * Feeds play events through TestHost: block breaks, kills, Cobblemon catches and defeats, berry
  * and apricorn harvests, crafting and inventory contents. Each one is expected to emit a
- * quest_delta, and completion is signalled by notify_quest plus a chat line. Further tests cover
- * task filters (species, level, types, legendary), dependency gating with a minimum number of
- * finished prerequisites, and inventory tasks whose progress does not fall.
+ * quest_delta and to move its own task and no other, and completion is signalled by notify_quest
+ * plus a chat line. Further tests cover task filters (species, level, types, legendary), alone and
+ * combined, dependency gating with a minimum number of finished prerequisites, and inventory
+ * tasks whose progress does not fall and only climbs past its highest count.
  */
 package net.velriro.quests;
 
@@ -26,6 +27,16 @@
      */
     private static final String DELTA = "[s2c] diosesmonmisiones:quest_delta";
 
+    /**
+     * Runs one host command that must count: Steve gets a delta, and the quest's tasks, in
+     * declaration order, then stand exactly at the expected values.
+     */
+    private static void assertMoves(String quest, String command, List<Integer> expected) {
+        List<String> out = TestHost.run(command);
+        assertTrue(out.contains(DELTA), command + " -> " + out);
+        assertEquals(expected, Misiones.tareas("Steve", quest), command + " -> " + out);
+    }
+
     @Test
     void everySourceOfPlayProgressesTheQuestUntilComplete() {
         // Eight tasks, one per event source. The final expected list [1,1,2,1,1,1,1,3] follows
@@ -45,11 +56,13 @@
         List<String> out = TestHost.run("place minecraft:stone 20 64 20", "break 20 65 20");
         assertTrue(out.contains("[host] broke minecraft:stone at 20 65 20"), out.toString());
         assertTrue(out.contains(DELTA), out.toString());
-        for (String line : List.of("kill minecraft:zombie", "pokemon catch charmander 8", "pokemon defeat squirtle 6",
-                "harvest berry sitrus_berry", "harvest apricorn yellow")) {
-            out = TestHost.run(line);
-            assertTrue(out.contains(DELTA), line + " -> " + out);
-        }
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0), Misiones.tareas("Steve", "prog_todo"));
+        // Each event fills its own slot. The third, the book task, waits for the craft below.
+        assertMoves("prog_todo", "kill minecraft:zombie", List.of(1, 1, 0, 0, 0, 0, 0, 0));
+        assertMoves("prog_todo", "pokemon catch charmander 8", List.of(1, 1, 0, 1, 0, 0, 0, 0));
+        assertMoves("prog_todo", "pokemon defeat squirtle 6", List.of(1, 1, 0, 1, 1, 0, 0, 0));
+        assertMoves("prog_todo", "harvest berry sitrus_berry", List.of(1, 1, 0, 1, 1, 1, 0, 0));
+        assertMoves("prog_todo", "harvest apricorn yellow", List.of(1, 1, 0, 1, 1, 1, 1, 0));
         // Lo que llama CraftingResultSlotMixin al sacar el resultado de la mesa de crafteo.
         TestHost.get().server().execute(() -> QuestManager.getInstance()
                 .onItemCraft(TestHost.get().player(), class_2960.method_60654("minecraft:book"), 2));
@@ -57,6 +70,7 @@
         // the book task in a single call.
         out = TestHost.run("tick");
         assertTrue(out.contains(DELTA), out.toString());
+        assertEquals(List.of(1, 1, 2, 1, 1, 1, 1, 0), Misiones.tareas("Steve", "prog_todo"));
         // Not complete yet: the inventory task still needs 3 of its item.
         assertFalse(out.contains("[s2c] diosesmonmisiones:notify_quest"), out.toString());
 
@@ -76,13 +90,29 @@
                 {"type":"COBBLEMON_CATCH","pokemon_types":["psychic"],"legendary":true,"required":1},
                 {"type":"GATHER_APRICORN","required":2}""", ""));
 
-        // Task 1: only the level-10 bulbasaur meets min_level 10, so the level-5 catch adds
-        // nothing. Task 2: only mewtwo meets both the psychic type and legendary filters. Task 3
-        // has no colour, so black and pink both count, giving [1,1,2].
+        // Task 1 needs two bulbasaur of min_level 10. The level-10 one counts, and the level-5 one
+        // that follows still has room to count but must not.
+        assertMoves("prog_filtros", "pokemon catch bulbasaur 10", List.of(1, 0, 0));
         TestHost.run("pokemon catch bulbasaur 5", "pokemon catch squirtle 30", "pokemon catch eevee 50");
-        TestHost.run("pokemon catch bulbasaur 10", "pokemon catch mewtwo 70", "harvest apricorn black",
-                "harvest apricorn pink");
-        assertEquals(List.of(1, 1, 2), Misiones.tareas("Steve", "prog_filtros"));
+        assertEquals(List.of(1, 0, 0), Misiones.tareas("Steve", "prog_filtros"));
+        // Task 2: only mewtwo is both psychic and legendary. Task 3 has no colour, so black and
+        // pink both count.
+        assertMoves("prog_filtros", "pokemon catch mewtwo 70", List.of(1, 1, 0));
+        assertMoves("prog_filtros", "harvest apricorn black", List.of(1, 1, 1));
+        assertMoves("prog_filtros", "harvest apricorn pink", List.of(1, 1, 2));
+    }
+
+    @Test
+    void typeAndLegendaryFiltersWorkApartAndTogether() {
+        Misiones.publicarMision(Misiones.mision("prog_filtros_sueltos", "BASICAS", """
+                {"type":"COBBLEMON_CATCH","pokemon_types":["water"],"required":2},
+                {"type":"COBBLEMON_CATCH","legendary":true,"required":2},
+                {"type":"COBBLEMON_CATCH","pokemon_types":["water"],"legendary":true,"required":1}""", ""));
+
+        // Squirtle is water but not legendary, mewtwo legendary but not water. Each one counts for
+        // the filter it meets, and neither for task 3, which asks for both.
+        assertMoves("prog_filtros_sueltos", "pokemon catch squirtle 30", List.of(1, 0, 0));
+        assertMoves("prog_filtros_sueltos", "pokemon catch mewtwo 70", List.of(1, 1, 0));
     }
 
     @Test
@@ -106,6 +136,24 @@
     }
 
     @Test
+    void oneFinishedPrerequisiteIsNotEnoughWhenTwoAreRequired() {
+        for (String mob : List.of("pig", "sheep", "zombie")) {
+            Misiones.publicarMision(Misiones.mision("prog_dos_" + mob, "BASICAS",
+                    "{\"type\":\"KILL_ENTITY\",\"target\":\"minecraft:" + mob + "\",\"required\":1}", ""));
+        }
+        Misiones.publicarMision("""
+                {"id":"prog_dos","title":"Tras dos de tres","type":"BASICAS",
+                 "dependencies":["prog_dos_pig","prog_dos_sheep","prog_dos_zombie"],"minRequiredDependencies":2,
+                 "tasks":[{"type":"KILL_ENTITY","target":"minecraft:cow","required":5}],"rewards":[]}""");
+
+        // The zombie quest stays open throughout: two of the three are enough, one is not.
+        TestHost.run("kill minecraft:pig", "kill minecraft:cow");
+        assertEquals(List.of(), Misiones.tareas("Steve", "prog_dos"), "bloqueada con una sola completada");
+        TestHost.run("kill minecraft:sheep", "kill minecraft:cow");
+        assertEquals(List.of(1), Misiones.tareas("Steve", "prog_dos"));
+    }
+
+    @Test
     void inventoryProgressOnlyGoesUp() {
         Misiones.publicarMision(Misiones.mision("prog_inventario", "BASICAS",
                 "{\"type\":\"INVENTORY\",\"target\":\"minecraft:barrier\",\"required\":5}", ""));
@@ -122,5 +170,15 @@
         }
         TestHost.run("tick 20");
         assertEquals(List.of(3), Misiones.tareas("Steve", "prog_inventario"));
+
+        // Refilling is not added on top: 2 held stays below the old mark of 3, 4 held passes it,
+        // and the fifth completes the quest.
+        TestHost.run("give minecraft:barrier 2", "tick 20");
+        assertEquals(List.of(3), Misiones.tareas("Steve", "prog_inventario"));
+        TestHost.run("give minecraft:barrier 2", "tick 20");
+        assertEquals(List.of(4), Misiones.tareas("Steve", "prog_inventario"));
+        List<String> out = TestHost.run("give minecraft:barrier 1", "tick 20");
+        assertTrue(out.contains("[chat] Has completado la misión: \"Mision prog_inventario\""), out.toString());
+        assertEquals(List.of(5), Misiones.tareas("Steve", "prog_inventario"));
     }
 }
